The about service always lists every installed product. A client that cares about only one product has to fetch the whole list and search it. Both request methods already read and decode the request data, then ignore it. I want an optional `product` parameter, sent in the query string for GET or as form-style request data for POST (including coded content). It should limit the products list to the product with that name, ignoring case. Without the parameter, or with an empty value, the reply must stay exactly as it is today. An unknown name gives an empty products list, not an error.

Today both `doGet` and `doPost` do some work on the request before answering. `doGet` gets the query string, decoding it first when a content encoding is present, and then passes it through `HTTPStringHelper.convertString`. `doPost` builds an `InputStream` over either the decoded body or the raw request stream. In both methods the result goes nowhere. `getAllInfo()` takes no arguments and always produces the same document. `doPost` even says so in its comments: the request data is read, but the reply never depends on it, and the result is the same XML whatever the request carried. The request side is already half built. It just has nothing to decide.

`addVersionInfo` walks every `VersionManager.VersionInfo` from `getVersionsInfo()` and emits one `product` element for each. A caller that wants the version of a single product has to parse the whole `products` element and pick the entry out itself. The natural use for the data we already read is to let the caller name the product it wants.

The filter has to reach the loop in `addVersionInfo`, so the selection belongs there. I give `getAllInfo` and `addVersionInfo` a `productFilter` argument, where null means no filter. Inside the loop, right after the cast, an entry is skipped when a filter is set and `productFilter.equalsIgnoreCase(v.getProduct())` is false. `getProduct()` is probably a `String`, since it is already passed straight to `DOMHelper.insertNewAttribute` as an attribute value. If it returns null, `equalsIgnoreCase` returns false and the entry is simply left out. The `products` element is still created before the loop, so an unknown name gives `<products/>` under a `content` root whose `iderror` is still "0". Callers can keep reading the document the same way and only see fewer children. The copyright element is untouched, so anything that reads `COPYRIGHT_NOTICE` from the reply still finds it.

I considered filtering the finished XML string or removing nodes from the DOM after `addVersionInfo` has run. Both are clumsy next to a single `continue` in the loop that already decides what goes into the tree. Returning an error code through `iderror` for an unknown product would change what existing clients see for a condition that is not really a failure, so I leave `iderror` alone.

Next is where the parameter comes from. I want one rule for both methods: the data is a sequence of `name=value` pairs separated by `&`, each side form-decoded with `URLDecoder` in UTF-8. A new private helper, `getProductFilter`, applies that rule. It returns null for null input, ignores pairs without `=`, trims names and values, and returns the first `product` value if it is non-empty. An empty value also yields null, so `?product=` behaves like no parameter, which is what the task asks for.

In `doGet` I read the filter from `queryStr` right after it is obtained and before it goes through `convertString`. That way the parameter rule is exactly the same for GET and POST, and it does not depend on what that conversion does to the text. The converted string is still produced as before. `getAllInfo` now receives the filter, and the comment above that call says the list is restricted to the requested product when one is named.

In `doPost` the existing branch that builds `inputData` stays as it is, including the `ByteArrayInputStream` over `inputDataStr.getBytes()` for coded content. After it, a second helper, `readRequestData`, drains the stream into a `ByteArrayOutputStream` and turns it into text with ISO-8859-1. Form-encoded data is plain ASCII once encoded, and ISO-8859-1 maps every byte to a character, so reading cannot fail or lose bytes. Percent escapes survive unchanged, and `URLDecoder` then turns them into UTF-8 text. The existing comment about `getBytes` and the platform charset still holds. It only matters for unescaped non-ASCII in coded content, which the form encoding avoids. The two `doPost` comments that claimed the reply ignores the request are now false, so I rewrite both.

A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. Today a GET with a garbage query string still gets the full listing, and I do not want it to turn into a 500. The helper catches that exception per pair and moves on, so a broken pair is treated as absent. `UnsupportedEncodingException`, which `decode` and `toString(String)` declare, is an `IOException`. It cannot really happen for UTF-8 or ISO-8859-1, and both servlet methods already declare and log `IOException`, so no new catch blocks are needed.

Here is an example. A GET with the query `product=viewer&x=1`, where the installation has products named "Viewer" and "Server", currently returns both `product` elements. With the new lines, `getProductFilter` finds `product`, decodes "viewer", and the loop keeps only "Viewer", because the match ignores case. A POST whose body is `product=Server%20Core` followed by a newline is read as text. The pair decodes to "Server Core" after the trailing newline is trimmed, and only that product is listed. A GET with no query string has `queryStr` null, the filter is null, and the output is byte for byte what it is today.

A POST with an empty body yields an empty string, which has no tokens, so the filter is null and every product is listed as before. Content that is not form data at all, such as an XML body, has no `product=` pair, so it also falls back to the full list. This keeps older clients that post something arbitrary working.

Only the first `product` occurrence counts. Supporting several products at once would raise questions about order and duplicates that no caller needs yet, and one name is enough to answer "which version of X is installed".

Because `getAllInfo` is `synchronized` and calls `refreshVersionsInfo()` on every request, filtered requests keep the same refresh behaviour. The filter does not change when or how often versions are reloaded. The new constants follow the file's style. `PRODUCT_PARAM` is public next to the tag names, since clients must use that name. The two charset names and the buffer size are private final fields, like `CONTENT_TYPE_XML`. The imports gain `ByteArrayOutputStream`, `URLDecoder` and `StringTokenizer`.

A test should check several things. With no parameter, the copyright text and product list are unchanged. `product=<name>` in any letter case yields exactly one `product` element with that `name` attribute. An unknown name yields an empty `products` element and `iderror` "0". `product=` and a malformed `%zz` escape both fall back to the full list. For POST, a form body naming a product filters the same way as the GET query.

@@ -7,9 +7,12 @@
 import isf.xml.XMLHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -68,14 +71,18 @@
 			// else, get the request with no encoded
 			else
 				queryStr = request.getQueryString();
+			// The product filter is read from the query as it arrives, with
+			//	the same parameter rules used for POST data.
+			String productFilter = getProductFilter(queryStr);
 			// The query string is null when the request has none, so conversion is skipped then.
 			if(queryStr != null)
 			{
 				queryStr = HTTPStringHelper.convertString(queryStr);
 			}
 
-			// Gets the information about the product and  versions
-			String retorno = getAllInfo();
+			// Gets the information about the product and  versions,
+			//	restricted to the requested product when one is named
+			String retorno = getAllInfo(productFilter);
 
 			// The content type is set before encode writes the body, since it cannot change once
 			// output is committed.
@@ -128,7 +135,7 @@
 			//	decodes it if it is necessary.
 			String contentEncoding =
 								BaseServlet.HTTPRequestHelper.getContentEncoding(request);
-			// The request data is read or decoded, but the reply never depends on it.
+			// The request data is read or decoded; it may name a single product to report.
 			InputStream inputData;
 			if(contentEncoding != null && contentEncoding.length() > 0)
 			{
@@ -142,10 +149,13 @@
 			else
 				inputData = request.getInputStream();
 
+			// A product parameter in the data restricts the reply to that product.
+			String productFilter = getProductFilter(readRequestData(inputData));
+
 			// Gets the information about DMS version and products
-			String retorno = getAllInfo();
-
-			// The result is the same XML as for GET, whatever the request carried.
+			String retorno = getAllInfo(productFilter);
+
+			// The result has the same form as for GET, with the same product filter rules.
 			response.setContentType(CONTENT_TYPE_XML);
 
 			BaseServlet.HTTPResultHelper.encode(request, response, retorno);
@@ -167,8 +177,10 @@
 		}
 	}
 
-	// Method for getting DMS Products version information
-	private synchronized String getAllInfo() throws IOException
+	// Method for getting DMS Products version information. When
+	//	productFilter is not null only the product with that name
+	//	(ignoring case) is listed.
+	private synchronized String getAllInfo(String productFilter) throws IOException
 	{
 		//---- Creates the DOM tree for result information
 		// Gets DOM
@@ -185,7 +197,7 @@
 		addCopyrightInfo(doc.getDocumentElement());
 
 		// Inserts DMS version and products information
-		addVersionInfo(doc.getDocumentElement());
+		addVersionInfo(doc.getDocumentElement(), productFilter);
 
 		// Converts to XML String
 		return DOMHelper.getDocumentXML(doc);
@@ -201,7 +213,7 @@
 
 	// Method for adding to the XML document the information about
 	//	DMS version and products.
-	private void addVersionInfo(Node rootNode) throws IOException
+	private void addVersionInfo(Node rootNode, String productFilter) throws IOException
 	{
 		// Gets all information about versions and
 		//	products included in this installation
@@ -219,6 +231,11 @@
 			// ClassCastException.
 			VersionManager.VersionInfo v =
 				(VersionManager.VersionInfo)allVersions.nextElement();
+			// When a filter is given, only the product with that name is reported;
+			//	the products node stays, possibly empty.
+			if(productFilter != null &&
+			   !productFilter.equalsIgnoreCase(v.getProduct()))
+				continue;
 			Element node =
 				DOMHelper.insertNewChildElement(productsNode,
 												PRODUCT_TAG,
@@ -239,8 +256,59 @@
 		}
 	}
 
+	// Method for reading the whole request data as text. The data is
+	//	expected as form parameters, which are plain ASCII once encoded.
+	private String readRequestData(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toString(RAW_DATA_CHARSET);
+	}
+
+	// Method for getting the product name requested in the query or
+	//	request data, or null when all products are wanted.
+	//	Malformed pairs are ignored.
+	private String getProductFilter(String data) throws IOException
+	{
+		if(data == null)
+			return null;
+		StringTokenizer pairs = new StringTokenizer(data, "&");
+		while(pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken();
+			int eq = pair.indexOf('=');
+			if(eq < 0)
+				continue;
+			try
+			{
+				String name =
+					URLDecoder.decode(pair.substring(0, eq), PARAM_CHARSET).trim();
+				if(!PRODUCT_PARAM.equals(name))
+					continue;
+				String value =
+					URLDecoder.decode(pair.substring(eq + 1), PARAM_CHARSET).trim();
+				return value.length() > 0 ? value : null;
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// bad escape sequence, the pair is treated as absent
+				continue;
+			}
+		}
+		return null;
+	}
+
 	// XML CONTENT TYPE FOR RESPONSE
 	private final String CONTENT_TYPE_XML = "text/xml";
+
+	// REQUEST PARAMETERS
+	public static final String PRODUCT_PARAM = "product";
+	private final String PARAM_CHARSET = "UTF-8";
+	private final String RAW_DATA_CHARSET = "ISO-8859-1";
+	private final int BUFFER_SIZE = 1024;
 
 	// XML TAGs
 	public static final String COPYRIGHT_TAG = "copyright";
